The store screen trusts whatever store codes it is launched with. Blank entries, repeated codes or codes the SDK does not know all leave a bad screen. In portrait the tab grid gets one column per raw code, so it shows empty gaps. A repeated code shows the same tab twice. If none of the codes is known, the screen opens with no tabs and no products instead of falling back to the full store list. Unusable codes should be ignored, and the screen should only close when no store at all can be shown.

Today onCreate reads the codes from the intent extra on a fresh start, or from the saved bundle after recreation. It falls back to the helper's full list only when that array is null or has length zero. Any non-empty array is accepted as it is. The codes are checked against the helper much later, in the loop that builds sList, and that loop only drops codes for which getStore returns null. By then two decisions have already been made from the unfiltered array: the portrait grid's column count and the question of whether to fall back at all.

That gap is the source of every symptom. Take an intent array of "A", "", "A", "X", where only A is a known store. mStoreCodes keeps all four entries, so setNumColumns(4) runs. The loop adds A twice. "" and X probably resolve to null and are dropped. The adapter then gets a list of two identical tabs laid out across four columns, leaving two empty cells. onSaveInstanceState writes back all four raw codes, so every recreation repeats the same result.

Now take an intent array holding only "X". The length check passes, so there is no fallback. sList ends up empty, setStoreList is skipped, and the adapter keeps no list and no showing store. The grid still has one column, and the product list is asked to show a null store. The user sees an empty store even though the helper may know several valid stores. The same empty screen appears if the helper's own full list contains only codes that getStore cannot resolve. In that case the early finish() never triggers, because it only looks at the array length.

What I want is for the decision about which stores to show to happen once, early, and from resolved stores rather than raw strings. I will add a private helper that takes a code array and returns the resolved ExtStoreVO list in the original order. It skips null and whitespace-only codes, codes already seen, and codes the helper cannot resolve. A null array gives an empty list, so the helper's getAllStoreCodes result can go through the same path without its own null check.

onCreate then resolves the requested codes first. If that list is empty, whether the array was null, empty or only unusable, it resolves the helper's full list instead. If that is also empty, it logs the existing "No store could be shown" message and finishes before setContentView, as it does now. So nothing changes for the no-store case, and no view field is touched on that path.

Once a non-empty list exists, I rewrite mStoreCodes from the resolved stores' own codes. Everything below that reads mStoreCodes then sees only what is actually shown. setNumColumns gets the true tab count. onSaveInstanceState saves a clean array, so a recreated activity starts from good input. I thought about leaving mStoreCodes alone and passing sList.size() to setNumColumns instead. But then the saved state would keep carrying junk, and the column count and the saved array would describe different things. Keeping one array that always matches the tabs is simpler to reason about.

With the list built before the layout, the later block that created sList and looped over the codes goes away. So does the isEmpty guard around setStoreList, because the list can no longer be empty at that point. The first resolved store still becomes the showing store, so the selection rule is unchanged, and after deduplication the first entry is the first distinct usable code. The comment that talked about the adapter keeping no list and no showing store would become false, so it goes too.

For duplicates I compare the raw code strings before calling getStore. That avoids a second lookup, and it matches how a caller would think about repeats. I do not trim the codes themselves. getStore may match on the exact string, and quietly changing " A" into "A" could resolve a store the caller did not ask for. Trimming is only used to recognise a whitespace-only entry as blank.

The recreation branch still skips the server sync. Its stores now come from the saved, already clean array, which normally resolves the same way again. If the helper's data changes between save and restore and none of the saved codes resolves any more, the same fallback to the full list applies. That seems more useful than restoring into an empty screen. The onSaveInstanceState comment claims recreation skips the helper lookup. That is no longer exactly true, since the saved codes are looked up again, so I need to reword it. The file header describes the order of sources and the early finish, and it needs a matching update.

Callers that pass good, distinct codes see no difference. Their array resolves completely, mStoreCodes ends up with the same strings in the same order, and the column count and first selection stay the same. A launch with no extra at all, which is how the SDK's own launcher starts the activity, still ends up with the helper's full list. The only visible changes are for bad input. Gaps and repeated tabs disappear, an all-unknown request opens the full store instead of an empty one, and a helper list that resolves to nothing now closes the screen instead of showing it empty.

The new code needs java.util.Set and java.util.HashSet for the seen-codes check. ArrayList stays in use inside the helper. LogUtils.d is already used in the file, and I use it to note each skipped code and the fallback, so a developer can see in the log why a requested tab is missing. Nothing else outside the file is called in a new way. getStore, getAllStoreCodes and getStoreCode are already used as they are here.

Running the earlier examples through the new lines: "A", "", "A", "X" resolves to a single store A. mStoreCodes becomes just "A", the grid gets one column, and A is shown. An array of only "X" resolves to nothing, so the full list is resolved. If the helper knows A and B, the screen shows those two tabs in two columns with A selected. If the helper knows none, the activity logs the error and finishes.

A test should pin down several things. Blank and repeated codes are dropped while order is kept. An all-unknown intent array falls back to the full list. The activity finishes when neither source yields a store. The portrait column count equals the number of resolved stores. The array written to the saved bundle holds only the resolved codes. A normal launch with valid distinct codes should also be checked, to show that its tab list and first selection are unchanged.

None of this touches the sync task, the refresh receiver, the buy path or the STORE_FINISH broadcast. Those work from the adapter's showing store, and that store is now guaranteed to be a real, resolved one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of store tabs, the products of the selected store and the user's point balance.
- * onCreate takes the store codes from the launch intent, the saved state or the helper's full
- * list, in that order, and finishes early if none exist. It then builds the store adapter (a grid
- * in portrait, a list in landscape) and the product adapter, and selects the first store it can
- * resolve. On a fresh start with a logged-in user and a network connection, LoadStoreTask fetches
+ * onCreate takes the store codes from the launch intent or the saved state and drops blank,
+ * repeated and unknown codes; if nothing usable is left it falls back to the helper's full list,
+ * and it finishes early if still no store resolves. It then builds the store adapter (a grid in
+ * portrait, a list in landscape) and the product adapter, and selects the first resolved store.
+ * On a fresh start with a logged-in user and a network connection, LoadStoreTask fetches
  * the user's items into UserItemPool before refreshProductState redraws; otherwise
  * refreshProductState runs directly. Tab clicks and purchases feed back into the product adapter
  * through listeners, and closing the activity broadcasts STORE_FINISH.
@@ -31,7 +32,9 @@
 import com.selrelin.moaicitysdk.vo.UserItemsVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,18 +81,29 @@
 			LogUtils.d(TAG, "Get Store Code from savedInstanceState: " + (mStoreCodes == null ? 0 : mStoreCodes.length));
 		}
 
-		// A null or empty array from either source falls back to every store the helper knows. If
-		// that is empty too, the activity finishes before any layout is set, so no view field is
+		// Codes that are blank, repeated or unknown to the helper are dropped. If none of the
+		// requested codes is usable, every store the helper knows is shown instead. If that leaves
+		// nothing either, the activity finishes before any layout is set, so no view field is
 		// touched.
-		if (mStoreCodes == null || mStoreCodes.length == 0) {
-			mStoreCodes = MoaiCitySdkUtils.getHelper().getAllStoreCodes();
+		List<ExtStoreVO> sList = resolveStores(mStoreCodes);
+		if (sList.isEmpty()) {
+			if (mStoreCodes != null && mStoreCodes.length > 0)
+				LogUtils.d(TAG, "None of the requested store codes could be resolved, showing all stores");
+			sList = resolveStores(MoaiCitySdkUtils.getHelper().getAllStoreCodes());
 
 			// Check number of stores
-			if (mStoreCodes == null || mStoreCodes.length == 0) {
+			if (sList.isEmpty()) {
 				LogUtils.e(TAG, "No store could be shown");
 				finish();
 				return;
 			}
+		}
+
+		// From here on mStoreCodes holds only the resolved codes, in their original order, so the
+		// tab count and the saved state match the stores actually shown.
+		mStoreCodes = new String[sList.size()];
+		for (int i = 0; i < mStoreCodes.length; i++) {
+			mStoreCodes[i] = sList.get(i).getStoreCode();
 		}
 
 		setContentView(R.layout.store);
@@ -118,8 +132,8 @@
 		} else {
 			mPortraitStoreList = (GridView) findViewById(R.id.store_list_port);
 			mPortraitStoreList.setAdapter(mStoreAdapter);
-			// One column per store code keeps all tabs in a single row, e.g. 3 codes give 3
-			// columns.
+			// One column per resolved store keeps all tabs in a single row, e.g. 3 stores give 3
+			// columns; dropped codes leave no empty columns.
 			mPortraitStoreList.setNumColumns(mStoreCodes.length);
 		}
 
@@ -129,21 +143,9 @@
 		mProductAdapter.setOnBuyClickListener(new BuyListener());
 		mProductList.setAdapter(mProductAdapter);
 
-		// Store data
-		List<ExtStoreVO> sList = new ArrayList<ExtStoreVO>(mStoreCodes.length);
-		// Codes the helper cannot resolve are dropped, so sList can be shorter than mStoreCodes.
-		for (String storeCode : mStoreCodes) {
-			ExtStoreVO sVo = MoaiCitySdkUtils.getHelper().getStore(storeCode);
-			if (sVo != null)
-				sList.add(sVo);
-		}
-
-		// Select first item show its contents
-		if (!sList.isEmpty()) {
-			// The first resolved store becomes the showing store; if none resolved, the adapter
-			// keeps no list and no showing store.
-			mStoreAdapter.setStoreList(sList, sList.get(0).getStoreCode());
-		}
+		// Select first item show its contents. sList is never empty here, so the first resolved
+		// store always becomes the showing store.
+		mStoreAdapter.setStoreList(sList, sList.get(0).getStoreCode());
 
 		mStoreAdapter.notifyDataSetChanged();
 
@@ -191,8 +193,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the codes lets recreation skip both the intent extra and the helper lookup.
+		// Saving the resolved codes lets recreation skip the intent extra; they are resolved again,
+		// and the helper's full list is only used if none of them resolves any more.
 		outState.putStringArray("moaicity.intent.extra.store_codes", mStoreCodes);
+	}
+
+	/**
+	 * Looks up each code with the helper and returns the stores in the given order. Null, blank
+	 * and repeated codes are skipped, as are codes the helper cannot resolve. A null array gives
+	 * an empty list.
+	 */
+	private List<ExtStoreVO> resolveStores(String[] storeCodes) {
+		List<ExtStoreVO> sList = new ArrayList<ExtStoreVO>();
+		if (storeCodes == null)
+			return sList;
+
+		Set<String> seen = new HashSet<String>();
+		for (String storeCode : storeCodes) {
+			if (storeCode == null || storeCode.trim().length() == 0) {
+				LogUtils.d(TAG, "Skip blank store code");
+				continue;
+			}
+			if (!seen.add(storeCode)) {
+				LogUtils.d(TAG, "Skip duplicate store code: " + storeCode);
+				continue;
+			}
+			ExtStoreVO sVo = MoaiCitySdkUtils.getHelper().getStore(storeCode);
+			if (sVo == null) {
+				LogUtils.d(TAG, "Skip unknown store code: " + storeCode);
+				continue;
+			}
+			sList.add(sVo);
+		}
+		return sList;
 	}
 
 	/**
